The service request email lists every personal and vehicle detail whether or not the request has a value for it. A missing street shows up as the word "null", an empty phone number leaves a label with nothing behind it, and a lone first name is followed by a dangling comma. The customer sees this in their mail draft, and the dealer has to guess what it means. The email should show only the details that are actually known and read cleanly with any of them absent. A complete request must produce exactly the same text as today.

The body text is assembled in buildBody by string concatenation. Each detail is written as a label, a colon and a space, the value from the request, then a space and a newline. Nothing looks at the value before it goes in, so the layout only reads well when all eight values behind those seven lines are filled.

The cause is plain Java behaviour. Concatenating a null reference yields the four letters "null", and appending a null string to a StringBuilder does the same. An empty string is gentler but still leaves a label pointing at nothing. The request is probably filled from a user profile, and fields such as a mobile number or a preferred dealer are the sort of thing people leave blank, so I treat absence as a normal case here.

Take a request with name "Kim", surname "", street null and mobile number "". Today the name line reads label, colon, "Kim,  " with a stray comma and two spaces; the street line reads label, colon, "null "; the mobile line is a label, a colon and two spaces. With the new code the name line is label, colon, "Kim " and the street and mobile lines do not appear at all.

Now take a request where everything is present, with name "Kim" and surname "Berg". The name line is label, colon, "Kim, Berg " both before and after. The trailing space before each newline, the order of the lines, the gap of two blank lines after the dealer and the closing remark section all have to come out identically. I keep those characters deliberately, odd as the trailing space looks, because changing the text of a complete email is not part of this job.

I considered fixing this where the request is built, by replacing nulls with empty strings. That would remove the word "null", but the bare labels and the dangling comma would stay, because those come from the layout. Deciding whether a line is worth printing belongs with the code that prints it. Printing a dash or "not specified" is another option, but it would need a new translated text and would still fill the email with lines that carry no information.

So the details move into buildDetails, which goes through them in their fixed order and hands each one to appendDetail. That method is the single place that decides whether a line appears and how it is formatted. The present repetition of the same concatenation is what makes a rule like this awkward to add: the check would have to be written out seven times, and the next detail somebody adds would probably forget it.

The name needs its own treatment because it combines two values on one line. joinNames returns the other part when one is missing and only uses the comma when both exist. If both are missing, it passes back whatever the surname holds, null or blank, and appendDetail then skips the line like any other. That keeps the skipping rule in one spot and spares joinNames a third case.

A value made up only of whitespace counts as missing too, since on screen it is indistinguishable from an empty one. For that test I trim, but I print the value as it was given. Trimming the printed value as well would be tempting, yet it would alter emails whose details are all present, for instance a street stored with a trailing space, and that goes beyond what is wanted.

The reason is different from the other details. It opens the email and is the point of the whole message, so I keep its label even when there is no text for it. The customer then has an obvious place to write it, much as the remark label at the end invites input. What changes is that a null reason leaves that place empty where it prints "null" today.

The information header also has to follow the details. If none of them is known, a heading with nothing beneath it would be the same flaw one level up, so the header and the gap after the section depend on there being at least one line. For a request with only a reason, the text goes from the reason through the existing two blank lines straight to the remark label and the placeholder. The gap after the details is currently tied to the dealer line, so it has to be detached from it; otherwise a request without a dealer would run the VIN line straight into a narrower gap than usual.

The public signature of buildBody stays as it is, and so does the use of the application instance for the labels. The new methods are private, because they only make sense as steps of this layout. They take the request values as strings, which is most likely what the getters return already, given how they are used. The separator between label and value becomes a constant since the reason, the details and the remark all share it, and the comments describing the body need to mention the omissions.

A test should pin down the complete request first, comparing the entire string including trailing spaces and blank lines, since that is the promise of unchanged output. After that I would cover a null, an empty and a whitespace-only value for one ordinary detail, each of the two names missing in turn and both together, a missing dealer with the gap before the remark intact, a request with no details at all, and a null reason. Labels should be read from the resources in those tests, so that they hold in any language.

@@ -1,8 +1,9 @@
 /*
  * Builds a service-request email for a vehicle warning and creates tire-related warnings.
  * createMailIntent asks SupportMailHelper for a SupportRequest and turns it into a text body with
- * buildBody. It then percent-encodes the subject and body into a mailto URI for a SENDTO intent
- * and wraps that intent in a chooser. createTireWarning maps a chosen tire-service title and a
+ * buildBody, which leaves out every personal or vehicle detail that the request does not carry.
+ * It then percent-encodes the subject and body into a mailto URI for a SENDTO intent and wraps
+ * that intent in a chooser. createTireWarning maps a chosen tire-service title and a
  * tire type to a yellow VehicleStatus. The address and subject come from the class constants
  * through the static getters.
  */
@@ -21,6 +22,7 @@
      * Single shared factory instance; callers reach the factory methods through this field.
      */
     public static final MailIntentFactory Companion = new MailIntentFactory(null);
+    private static final String LABEL_SEPARATOR = ": ";
     private static final String SUBJECT = "Example App Service Request";
     private static final String EMAIL = "servicelead@carmaker.example";
 
@@ -60,27 +62,31 @@
 
         /**
          * Lays out the request as labelled lines: the reason, a blank gap, an information header,
-         * then name and surname joined by a comma, street, place, email, mobile number, VIN and
-         * dealer. Each of these lines ends with a space before its newline. Labels come from the
-         * application instance's resources rather than from a passed context. A remark label and a
-         * placeholder text close the body for the user to fill in.
+         * then the known details as listed by buildDetails. Details without a value are left out,
+         * and the header goes with them when none is known. The reason label always stays, so that
+         * the user can fill in a missing reason. Labels come from the application instance's
+         * resources rather than from a passed context. A remark label and a placeholder text close
+         * the body for the user to fill in.
          */
         public final String buildBody(SupportRequest $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             AvaCarApp ava = AvaCarApp.getInstance();
             StringBuilder builder = new StringBuilder();
-            builder.append((String) ava.getString(R.string.appointment_reason)).append(": ").append($receiver.getReason()).append("\n\n");
-            builder.append("\n");
-            builder.append((String) (ava.getString(R.string.information_pl) + ":\n"));
-            builder.append((String) (ava.getString(R.string.vw_id_name) + ": " + $receiver.getName() + ", " + $receiver.getSurname() + " \n"));
-            builder.append((String) (ava.getString(R.string.profile_settings_street) + ": " + $receiver.getStreet() + " \n"));
-            builder.append((String) (ava.getString(R.string.profile_settings_place) + ": " + $receiver.getPlace() + " \n"));
-            builder.append((String) (ava.getString(R.string.profile_settings_email) + ": " + $receiver.getEmail() + " \n"));
-            builder.append((String) (ava.getString(R.string.profile_settings_mobilenumber) + ": " + $receiver.getMobileNumber() + " \n"));
-            builder.append((String) (ava.getString(R.string.vin) + ": " + $receiver.getVin() + " \n"));
-            builder.append((String) (ava.getString(R.string.carport_dealer) + ": " + $receiver.getDealer() + " \n\n"));
-            String output = builder.toString();
-            return (((output + "\n") + (ava.getString(R.string.pdf_trip_remark) + ": \n")) + ava.getString(R.string.appointment_email_placeholder));
+            String reason = $receiver.getReason();
+            builder.append(ava.getString(R.string.appointment_reason)).append(LABEL_SEPARATOR);
+            if (ServiceLeadSupport.hasText(reason)) {
+                builder.append(reason);
+            }
+            builder.append("\n\n\n");
+            String details = buildDetails(ava, $receiver);
+            if (!details.isEmpty()) {
+                builder.append(ava.getString(R.string.information_pl)).append(":\n");
+                // The gap belongs to the section, not to its last line, which may be missing.
+                builder.append(details).append("\n\n");
+            }
+            builder.append(ava.getString(R.string.pdf_trip_remark)).append(LABEL_SEPARATOR).append("\n");
+            builder.append(ava.getString(R.string.appointment_email_placeholder));
+            return builder.toString();
         }
 
         /**
@@ -116,6 +122,46 @@
             }
             return status;
         }
+
+        /**
+         * Lists name, street, place, email, mobile number, VIN and dealer in this order, one line
+         * each. Returns an empty string when the request carries none of them.
+         */
+        private String buildDetails(AvaCarApp ava, SupportRequest request) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, ava.getString(R.string.vw_id_name), joinNames(request.getName(), request.getSurname()));
+            appendDetail(details, ava.getString(R.string.profile_settings_street), request.getStreet());
+            appendDetail(details, ava.getString(R.string.profile_settings_place), request.getPlace());
+            appendDetail(details, ava.getString(R.string.profile_settings_email), request.getEmail());
+            appendDetail(details, ava.getString(R.string.profile_settings_mobilenumber), request.getMobileNumber());
+            appendDetail(details, ava.getString(R.string.vin), request.getVin());
+            appendDetail(details, ava.getString(R.string.carport_dealer), request.getDealer());
+            return details.toString();
+        }
+
+        /**
+         * Adds one labelled line that ends with a space before its newline, or nothing at all when
+         * the value is missing.
+         */
+        private void appendDetail(StringBuilder details, String label, String value) {
+            if (ServiceLeadSupport.hasText(value)) {
+                details.append(label).append(LABEL_SEPARATOR).append(value).append(" \n");
+            }
+        }
+
+        /**
+         * Joins name and surname by a comma only when both are known. The result has no text when
+         * both are missing.
+         */
+        private String joinNames(String name, String surname) {
+            if (!ServiceLeadSupport.hasText(name)) {
+                return surname;
+            }
+            if (!ServiceLeadSupport.hasText(surname)) {
+                return name;
+            }
+            return name + ", " + surname;
+        }
     }
 
     /**
@@ -128,4 +174,11 @@
     public static final String getEmail() {
         return EMAIL;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
